When the user turns down the audio-read permission, the shared permission helper in the base screen just stops. The action they asked for never runs and nothing tells them why. Once the system stops showing its permission dialog, every later attempt fails silently, and the only fix is to find the app's settings on their own. We want a denial to be answered instead: explain why the permission is needed and offer to ask again. When the system will not ask any more, offer to open the app's settings page. If the user grants access there, run the pending action on return.

Today askPermissionStorage clears the callables list, adds the new callable and picks a permission by API level. On Android 13 and up that is READ_MEDIA_AUDIO, on Android 6 to 12 it is READ_EXTERNAL_STORAGE, and below 6 none is needed. If the permission is missing it calls ActivityCompat.requestPermissions with code 1. Otherwise it runs the callable directly. onRequestPermissionsResult runs the queued callables only when grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through, and the comment there admits it: on denial the callable just stays queued until the next askPermissionStorage replaces it.

That quiet fall-through is the real gap. Take an Android 13 device where the user has already denied READ_MEDIA_AUDIO twice. The system treats that as final. requestPermissions then returns at once, with no dialog and grantResults[0] equal to PERMISSION_DENIED. The present code does nothing with that result, so every tap on a feature guarded by askPermissionStorage looks dead. On Android 6 to 10 the same happens once the user ticks "don't ask again". There is also a milder case. After a single denial the user may not know why the app wants media access, and nothing explains it before the next request.

The way to tell the two situations apart is ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial. If it returns true, the system will still show its dialog, so the right response is a short explanation with an OK that re-requests the same permission under the same request code. If it returns false after a denial, the system has stopped asking. The only way forward is then the app's details page in Settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Both answers come as an AlertDialog from androidx.appcompat, which is already a dependency through AppCompatActivity. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The permission choice is currently written out twice, once per API branch. Each branch also carries a callables.size() < 2 guard that can never fail, because the list was just cleared and holds exactly one element. The new denial handling needs to know the permission again, both to ask for the rationale and to re-check it after Settings. So I pull that choice into a private storagePermission helper. It returns READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE or null, and the Android 13 and Android 6–12 comment moves onto it. askPermissionStorage then collapses to one branch. If the permission is null or already granted, call the callable directly. Otherwise request it. Its contract stays the same: the list is cleared first, and a direct call still throws to the caller, so its javadoc stays accurate.

The request code is a local final int inside askPermissionStorage, while onRequestPermissionsResult compares against a bare 1. The rationale dialog has to re-request from outside that method, so I turn it into a private static final field, MY_PERMISSIONS_REQUEST_STORAGE, still equal to 1. Both the request and the result check use it. The value does not change, so any subclass that happens to rely on code 1 keeps working.

Returning from Settings produces no permission callback. The only signal is that the activity resumes. I add a private awaitingStorageSettings flag, set just before launching the settings screen, and an onResume override in BaseActivity. When the flag is set, onResume clears it, re-checks storagePermission, and either runs the pending callables or drops them. The flag keeps an ordinary resume from touching the list. Resumes after the system permission dialog closes, or after rotation, or when coming back from BoosterActivity all leave it alone. Subclasses such as MainActivity probably override onResume and call super.onResume(), as the framework requires, so this runs for every screen that extends BaseActivity.

Running the pending callables is now needed in two places: the grant path in onRequestPermissionsResult and the return from Settings. I move the existing loop into a private runPendingCallables. It keeps the same iteration, the same swallowed exceptions and the same clear() afterwards, and both paths call it. Deferred calls therefore still drop their exceptions, as the old comment says, and that part of the comment survives.

What happens to the queue on refusal is deliberate. If the user cancels either dialog, through the negative button or by dismissing it with back or an outside tap via setOnCancelListener, I clear callables. That is an explicit no, and keeping a stale callable around serves no purpose. The one case where I keep the old behaviour is an empty grantResults. The platform reports that when the request is interrupted, for example by a configuration change. It is not a decision by the user, so the callable stays queued, and the rewritten comment says so. If callables is already empty when a result arrives, or storagePermission returns null, the method returns early. There is nothing to resume, and showing a dialog with no pending action would be confusing.

Some edge cases need care. A dialog must not be shown on a finishing activity, since AlertDialog.show() on a dying window can throw. So both dialog helpers check isFinishing() first and simply clear the queue in that case. Some stripped-down devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity then throws ActivityNotFoundException, which I catch. The handler resets awaitingStorageSettings and clears the queue instead of crashing, and it needs the android.content.ActivityNotFoundException import along with android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog. Below Android 6 storagePermission returns null, so askPermissionStorage calls straight through and none of the new paths can run.

Walking through the examples under the new lines helps. On an Android 12 device, the user's first denial gives grantResults[0] = PERMISSION_DENIED, and shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true. The explanation dialog appears, and tapping OK calls requestPermissions again with code 1. If the user then grants, grantResults[0] is PERMISSION_GRANTED and runPendingCallables runs the original callable. On the Android 13 device that had permanently denied, the instant result is DENIED with a false rationale answer. The settings dialog appears, OK sets awaitingStorageSettings and opens the app details page. The user enables media access and comes back, onResume finds READ_MEDIA_AUDIO granted and runs the callable. Under the present lines both cases end in silence.

I considered asking for the rationale before the request rather than after the denial. That is the pattern the docs show. But askPermissionStorage currently requests straight away, and the first request in a fresh install must go to the system dialog anyway. Checking after a denial covers both the one-time explanation and the permanent case with a single query and leaves the first-request flow untouched. I also weighed a separate activity like PermissionActivity, which already handles notification policy access. A full screen is heavy for a one-line explanation, and a dialog keeps the user on the screen whose action is waiting.

The dialog texts are plain English strings in the code rather than resources. There is no string resource for them yet, and this file contains no other user-facing text to follow. Moving them into strings.xml for translation is a reasonable follow-up, but it belongs in resources outside this class. The header comment at the top of the class describes the shared list and request code. It gains two sentences on the denial handling and the return from Settings, so it no longer implies that a grant is the only outcome handled.

A test should pin down several things. A grant still runs the callable exactly once and empties the list. An empty grantResults leaves the callable queued. A denial with a true rationale answer shows the explanation and re-requests with code 1. A denial with a false answer shows the settings prompt. Cancelling either dialog empties the list. With awaitingStorageSettings set, onResume runs the callable when the permission is now held and drops it when it is not. Without the flag, onResume never touches the list. It is also worth checking that an ActivityNotFoundException from the settings intent resets the flag rather than escaping.

@@ -4,19 +4,25 @@
  * notification policy access is granted, starting the playback service and checking whether a
  * service is running. askPermissionStorage and onRequestPermissionsResult share the callables list
  * and request code 1: a callable waits in the list while the system dialog is shown and runs once
- * the result reports a grant.
+ * the result reports a grant. A denial explains why the permission is needed and asks again, or,
+ * once the system no longer shows its dialog, offers the app settings screen; a grant made there
+ * runs the waiting callable when this screen resumes.
  */
 package app.quarador.volumenew.screen;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +49,23 @@
   super.setContentView(layoutResID);
  }
 
+ @Override
+ protected void onResume() {
+  super.onResume();
+  // Only a return from the app settings screen re-checks the permission; other resumes leave the
+  // pending callable alone.
+  if (awaitingStorageSettings) {
+   awaitingStorageSettings = false;
+   String permission = storagePermission();
+   if (permission == null || ContextCompat.checkSelfPermission(this, permission)
+           == PackageManager.PERMISSION_GRANTED) {
+    runPendingCallables();
+   } else {
+    callables.clear();
+   }
+  }
+ }
+
  public void checkModeProfileType() {
   // Starts at 0 so that no match leaves the mode cleared; otherwise the first profile, in enum
   // declaration order, that Toolbox reports as matching stores its id.
@@ -55,7 +78,13 @@
   }
  }
 
+ private static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
+
  private List<Callable<Void>> callables = new ArrayList<>();
+
+ // Set while the app settings screen is open for the storage permission, so onResume knows to
+ // check it again.
+ private boolean awaitingStorageSettings = false;
 
  /**
   * Runs callable at once if the permission is already held or is not a runtime permission (below
@@ -65,55 +94,96 @@
  public void askPermissionStorage(Callable<Void> callable) throws Exception {
   callables.clear();
   callables.add(callable);
-  final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
-  // Android 13 and up use READ_MEDIA_AUDIO; Android 6 to 12 use READ_EXTERNAL_STORAGE.
+  String permission = storagePermission();
+  if (permission == null || ContextCompat.checkSelfPermission(this, permission)
+          == PackageManager.PERMISSION_GRANTED) {
+   callable.call();
+  } else {
+   ActivityCompat.requestPermissions(this, new String[]{permission},
+           MY_PERMISSIONS_REQUEST_STORAGE);
+  }
+ }
+
+ /**
+  * Returns the runtime permission that guards reading audio files, or null below Android 6.
+  * Android 13 and up use READ_MEDIA_AUDIO; Android 6 to 12 use READ_EXTERNAL_STORAGE.
+  */
+ private String storagePermission() {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-   if (ContextCompat.checkSelfPermission(this,
-           Manifest.permission.READ_MEDIA_AUDIO)
-           != PackageManager.PERMISSION_GRANTED) {
-    if (callables.size() < 2) {
-     ActivityCompat.requestPermissions(this,
-             new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-             MY_PERMISSIONS_REQUEST_STORAGE);
-    }
-   } else {
-    callable.call();
-   }
+   return Manifest.permission.READ_MEDIA_AUDIO;
   } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-   if (ContextCompat.checkSelfPermission(this,
-           Manifest.permission.READ_EXTERNAL_STORAGE)
-           != PackageManager.PERMISSION_GRANTED) {
-    if (callables.size() < 2) {
-     ActivityCompat.requestPermissions(this,
-             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-             MY_PERMISSIONS_REQUEST_STORAGE);
-    }
-   } else {
-    callable.call();
-   }
-
-  } else {
-   callable.call();
-  }
+   return Manifest.permission.READ_EXTERNAL_STORAGE;
+  }
+  return null;
  }
 
  @Override
  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
   super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-  if (requestCode == 1) {
-   // On denial the callable stays queued until the next askPermissionStorage clears it; exceptions
-   // thrown by deferred calls are dropped.
-   if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-    for (Callable<Void> callable : callables) {
-     try {
-      callable.call();
-     } catch (Exception e) {
-
-     }
-    }
-    callables.clear();
-   }
-  }
+  if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
+   // An empty result means the request was interrupted; the callable stays queued until the next
+   // askPermissionStorage clears it. Exceptions thrown by deferred calls are dropped.
+   String permission = storagePermission();
+   if (grantResults.length == 0 || callables.isEmpty() || permission == null) {
+    return;
+   }
+   if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    runPendingCallables();
+   } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+    showStorageRationale(permission);
+   } else {
+    showStorageSettingsPrompt();
+   }
+  }
+ }
+
+ private void runPendingCallables() {
+  for (Callable<Void> callable : callables) {
+   try {
+    callable.call();
+   } catch (Exception e) {
+
+   }
+  }
+  callables.clear();
+ }
+
+ private void showStorageRationale(String permission) {
+  if (isFinishing()) {
+   callables.clear();
+   return;
+  }
+  new AlertDialog.Builder(this)
+          .setMessage("Playing your audio files needs access to media on this device. Allow it to continue.")
+          .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                  ActivityCompat.requestPermissions(this, new String[]{permission},
+                          MY_PERMISSIONS_REQUEST_STORAGE))
+          .setNegativeButton(android.R.string.cancel, (dialog, which) -> callables.clear())
+          .setOnCancelListener(dialog -> callables.clear())
+          .show();
+ }
+
+ private void showStorageSettingsPrompt() {
+  if (isFinishing()) {
+   callables.clear();
+   return;
+  }
+  new AlertDialog.Builder(this)
+          .setMessage("Access to media is turned off for this app. Open the app settings and allow it to continue.")
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+           awaitingStorageSettings = true;
+           Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                   Uri.fromParts("package", getPackageName(), null));
+           try {
+            startActivity(intent);
+           } catch (ActivityNotFoundException e) {
+            awaitingStorageSettings = false;
+            callables.clear();
+           }
+          })
+          .setNegativeButton(android.R.string.cancel, (dialog, which) -> callables.clear())
+          .setOnCancelListener(dialog -> callables.clear())
+          .show();
  }
 
  public void startBoosterScreen(Config.ProfileType type) {
